The fraction to decimal screen always rounds its answer to five decimal places. For ordinary fractions this hides what the decimal actually is. 1 / 3 shows 0.33333, 1 / 7 shows 0.14286, and 1 / 6 shows 0.16667. None of these tells the user that the digits repeat or which ones. Whole results also carry a stray ".0".

When both entries are whole numbers, the screen should show the exact decimal, with any repeating block of digits marked, for example 0.(3) or 0.1(6). Decimal entries, and expansions too long to show, should keep today's rounded value.

Today calTwofdec parses both fields with Double.valueOf and rejects empty, unparsable or zero entries through alertDgzerdec. It then divides the two doubles and rounds the quotient with Math.round(decVal * 100000.0) / 100000.0. The rounded value goes through String.valueOf into editText6. That is the whole conversion. The comments beside it spell out the consequences: 2 / 3 becomes 0.66667, trailing zeros vanish, and magnitudes of 10^7 or more print in E notation.

For a fraction converter this is the weak point. A fraction of two integers always has a decimal expansion that either ends or repeats. Cutting it at five places throws that structure away. The user cannot tell 1 / 3 from 33333 / 100000 by looking at the result. Seeing that 1 / 7 repeats with period 142857 is the kind of answer people open this screen for. The rounding also turns 4 / 2 into "2.0" and 20000000 / 1 into "2.0E7", which looks odd next to whole-number inputs.

The remedy is long division with remainder tracking. Dividing n by d, each step multiplies the remainder by ten, takes the next digit as rem / d, and keeps rem % d. As soon as a remainder comes back that was seen before, the digits produced since its first appearance are the repeating block. I record the position of each remainder in a HashMap keyed by the remainder. When a remainder repeats, I insert "(" at the stored position and close the block with ")". A remainder of zero means the expansion terminates. This needs java.util.HashMap and java.util.Map as new imports. Nothing else outside the standard library is required.

I only take this path when both parsed values are whole numbers. A small isWholeNumber helper checks value == Math.rint(value) and a magnitude bound. For a decimal input such as 0.1, the double the user typed is usually not the binary value it holds. Treating it exactly would mean going through BigDecimal and deciding what exactness even means for a typed "0.1". That is a different feature, so decimal inputs keep the current rounding untouched. Entries like "2.0" count as whole, which is what a user would expect.

The magnitude bound is MAX_WHOLE = 1e15, and it matters for two reasons. Below about 9e15 a double represents every integer exactly, so casting to long loses nothing. The remainder is always smaller than the denominator, so ten times the remainder stays below 1e16, far under Long.MAX_VALUE. The loop therefore cannot overflow. NaN fails the equality check and infinities fail the bound, so both fall through to the old path. Infinity is something Double.valueOf accepts from text like "Infinity".

Long expansions need a cap. 1 / 97 has a period of 96 digits, and a den near 1e15 could in principle cycle for a very long time. I cap the digits after the point at MAX_EXACT_DIGITS = 40. Before each new digit, the loop first checks whether the current remainder has been seen. Only then does it check whether 40 digits have already been produced, in which case exactDecimal returns null. A cycle that closes at exactly 40 digits is still shown. Anything longer falls back to the five-place rounding, so 1 / 97 still shows 0.01031 as today. Terminating expansions can also exceed 40 digits when the denominator is a large power of two. They take the same fallback, which is fine.

For signs I compute negative = (num < 0) ^ (den < 0) and divide the absolute values. I prefix "-" only when the quotient is negative, so -1 / 2 reads -0.5 and -1 / -2 reads 0.5. Zero inputs never reach this code, because the existing (firDen == 0) | (firNum == 0) check still runs first and shows the dialog. A negative zero compares equal to 0 there as well. The integer part is n / d written as a long, so 22 / 7 starts with "3.".

I considered keeping the rounded number and adding the exact form next to it. There is only one result view, editText6, and the layout is not part of this work. Putting both values into one text field would make neither readable. The exact form, when available, is strictly more informative than the rounded one, so it replaces it.

Here are concrete values under the present lines and the new ones. For 1 / 3 the present code computes 0.333333..., multiplies by 100000 to get 33333.33, rounds to 33333, and shows 0.33333. The new code takes quotient 0 with remainder 1. It then produces the digit 3 with remainder 1, sees remainder 1 again at position 0, and shows 0.(3). For 1 / 6 the present result is 0.16667. The new loop records remainder 1 at position 0 and yields digit 1 with remainder 4. It records 4 at position 1 and yields digit 6 with remainder 4. Remainder 4 repeats at position 1, so the result is 0.1(6).

Results that were already short change only in form. 1 / 8 gives 0.125 in both versions. 4 / 2 used to show "2.0" and now shows "2". 20000000 / 1 used to show "2.0E7" and now shows "20000000". These differences are intended and are the visible change for anyone reading the field. A decimal input such as 1.5 / 3 still goes through the rounding path and still shows 0.5.

Some comments become false and have to be mended. The class Javadoc says the result is always rounded to five places, and so does the Javadoc on calTwofdec. The inline comment about String.valueOf uses 1 / 2 as its example, which no longer reaches that line. I move that comment inside the fallback branch and give it an example that still takes that branch. The comments on the rounding formula stay valid as they are.

Nothing else in the activity needs to change. calTwoclrdec clears editText6 the same way whatever it holds. alertDgzerdec keeps its message and is still triggered under exactly the same conditions. The class name and its no-argument construction stay as they are. The launching Intent from frac and the class list in the unit test therefore keep working.

A test should pin down several cases for exactDecimal: 1 / 3 to 0.(3), 1 / 6 to 0.1(6), 22 / 7 to 3.(142857), and 1 / 8 to 0.125. It should check signs with -1 / 2 to -0.5 and -1 / -2 to 0.5, and 4 / 2 to 2. It should also cover a case past the cap, 1 / 97, returning null. For isWholeNumber the test should check that 2.0 is accepted and that 0.5, 1e16, NaN and infinity are rejected. On the screen, a decimal input like 2.5 / 3 should still show 0.83333.

@@ -15,10 +15,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Two-field fraction to decimal converter.
- * Accepts a decimal numerator and denominator, divides them,
- * and shows the result rounded to five decimal places.
+ * Accepts a decimal numerator and denominator and divides them.
+ * Whole-number inputs are shown as an exact decimal with any repeating
+ * block of digits in parentheses, for example 1 / 6 as 0.1(6).
+ * Other inputs, and expansions too long to show, are rounded to five decimal places.
  * Displays an error dialog if either input is empty or zero.
  */
 public class fracdec extends AppCompatActivity {
@@ -27,6 +32,18 @@
      * Final so the anonymous listeners and dialogs below can use the activity as their context.
      */
     final Context context = this;
+
+    /**
+     * Longest digit string after the decimal point that is shown in exact form.
+     * Longer expansions fall back to the five-place rounded value.
+     */
+    private static final int MAX_EXACT_DIGITS = 40;
+
+    /**
+     * Whole-number inputs up to this magnitude are divided exactly. Below it a double holds
+     * every integer, and ten times a remainder stays far inside the range of a long.
+     */
+    private static final double MAX_WHOLE = 1e15;
 
     /**
      * Initialises the activity, wires up the convert and clear buttons,
@@ -86,8 +103,9 @@
 
     /**
      * Reads the numerator and denominator, validates them, divides them,
-     * and writes the decimal result (rounded to five decimal places)
-     * into the result text field.
+     * and writes the decimal result into the result text field: exact, with the
+     * repeating block in parentheses, for whole-number inputs, otherwise rounded
+     * to five decimal places.
      */
     private void calTwofdec() {
         fNumer = findViewById(R.id.editText);
@@ -114,14 +132,27 @@
                 if ((firDen == 0) | (firNum == 0)) {
                     alertDgzerdec();
                 } else {
-                    double decVal = firNum / firDen;                                // raw decimal value
-                    // Example 2 / 3: 0.666666... * 100000 rounds to 66667, giving 0.66667.
-                    double finalVal = Math.round(decVal * 100000.0) / 100000.0;    // round to 5 dp
-
                     TextView frNumer = findViewById(R.id.editText6);
-                    // String.valueOf drops trailing zeros, so 1 / 2 shows 0.5. Magnitudes of 10^7
-                    // or more print in E notation.
-                    frNumer.setText(String.valueOf(finalVal));
+                    String exact = null;
+                    if (isWholeNumber(firNum) && isWholeNumber(firDen)) {
+                        // Whole numbers are divided digit by digit, so 1 / 3 shows 0.(3) rather
+                        // than 0.33333, and 4 / 2 shows 2 rather than 2.0.
+                        exact = exactDecimal((long) firNum, (long) firDen);
+                    }
+
+                    if (exact != null) {
+                        frNumer.setText(exact);
+                    } else {
+                        // Decimal inputs, very large inputs and expansions too long to show exactly
+                        // keep the five-place rounding.
+                        double decVal = firNum / firDen;                                // raw decimal value
+                        // Example 2 / 3: 0.666666... * 100000 rounds to 66667, giving 0.66667.
+                        double finalVal = Math.round(decVal * 100000.0) / 100000.0;    // round to 5 dp
+
+                        // String.valueOf drops trailing zeros, so 1.5 / 3 shows 0.5. Magnitudes of 10^7
+                        // or more print in E notation.
+                        frNumer.setText(String.valueOf(finalVal));
+                    }
                 }
             }
         }
@@ -146,6 +177,64 @@
     }
 
     /**
+     * Tells whether a parsed input is a whole number small enough for exact division.
+     * NaN and infinities are never whole.
+     *
+     * @param value the parsed input
+     * @return true if the value is an integer no larger than MAX_WHOLE in magnitude
+     */
+    private boolean isWholeNumber(double value) {
+        return value == Math.rint(value) && Math.abs(value) <= MAX_WHOLE;
+    }
+
+    /**
+     * Writes num / den as an exact decimal, putting a repeating block of digits
+     * in parentheses, for example 1 / 3 as 0.(3) and 1 / 6 as 0.1(6).
+     * Returns null when the digits after the point would exceed MAX_EXACT_DIGITS.
+     *
+     * @param num the whole-number numerator, non-zero
+     * @param den the whole-number denominator, non-zero
+     * @return the exact decimal text, or null if it is too long to show
+     */
+    private String exactDecimal(long num, long den) {
+        boolean negative = (num < 0) ^ (den < 0);
+        long n = Math.abs(num);
+        long d = Math.abs(den);
+
+        StringBuilder out = new StringBuilder();
+        if (negative) {
+            out.append('-');
+        }
+        out.append(n / d);
+        long rem = n % d;
+        if (rem == 0) {
+            return out.toString();
+        }
+
+        out.append('.');
+        StringBuilder digits = new StringBuilder();
+        // Remembers where each remainder first appeared; meeting one again closes the cycle.
+        Map<Long, Integer> seen = new HashMap<>();
+        while (rem != 0) {
+            Integer start = seen.get(rem);
+            if (start != null) {
+                digits.insert(start.intValue(), '(');
+                digits.append(')');
+                break;
+            }
+            if (digits.length() >= MAX_EXACT_DIGITS) {
+                return null;
+            }
+            seen.put(rem, digits.length());
+            rem *= 10;
+            digits.append(rem / d);
+            rem %= d;
+        }
+        out.append(digits);
+        return out.toString();
+    }
+
+    /**
      * Shows a {@link Dialog} with the error message
      * "All input fields should be non-zero." and an OK button.
      */
